The password recovery screen always opens empty, with no recovery method selected, even when the launching screen already knows the user's email address or mobile number. The user has to pick a method and type the value again. The screen should accept an optional email or mobile value from the screen that opens it. When one is given, that method should be preselected and its field filled in. Launches that pass nothing should behave exactly as they do today.

When the activity starts, `initViews` looks up the radio group and the two text fields. It calls `radioGroup.clearCheck()` and attaches `ForgotPasswordRadioListener` and `ForgotPasswordClickListener`. Nothing reads the launching `Intent`, so every launch starts from a blank state. A user who arrives from the sign-in screen after typing an email there has to choose "email" and enter the address again. The gap is the missing way to hand that value in.

I want two public string keys for intent extras, one for an email and one for a mobile number. Other screens can then put a value under these keys without knowing anything about the layout. The prefill runs inside `initViews`, right after both listeners are attached. I select the method with `radioGroup.check(...)` on the existing ids `R.id.radioButton2_Email` or `R.id.radioButton1_Mobile`, not by setting the radio buttons directly. That way the radio listener probably fires just as it does for a user tap, and it is probably what shows the matching field. Calling `check` after `setOnCheckedChangeListener` matters, and so does calling it after `clearCheck()`, which stays as it is. Otherwise the selection would be wiped or the listener would never see it. The call sits inside the existing try block, so a failure while prefilling is printed like the other view setup failures and does not crash the screen.

For edge cases, values are trimmed, and a null, empty or blank extra counts as absent. If both extras are present, email wins, because the email radio is the one the sign-in flow most likely knows about. Only one method can be selected at a time anyway. `getIntent()` is checked for null before use. Launches that pass no extras go through neither branch, so the screen behaves exactly as before: nothing is selected and both fields stay empty. The two existing listener classes only take the activity in their constructors and keep a reference to it, so they need no change. Any screen that wants the prefill only has to add an extra.

Two examples show the effect. Suppose the activity is launched with the email extra set to " user@example.org ". Today the radio group stays cleared and `emailField` stays empty. With the new code the email radio is checked and `emailField` holds "user@example.org". Now suppose it is launched with only the mobile extra set to "9876543210". Today nothing happens. With the new code the mobile radio is checked and `mobileField` holds "9876543210".

A test should launch the activity with each extra on its own, then with both, then with blank values, then with none. It should check which radio id `radioGroup.getCheckedRadioButtonId()` reports and what text each field holds. For the blank and missing cases the expected id is -1.

@@ -26,6 +26,8 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     public static final String PREFS_NAME = "MyStudent";
+    public static final String EXTRA_PREFILL_EMAIL = "prefill_email";
+    public static final String EXTRA_PREFILL_MOBILE = "prefill_mobile";
     public Locale locale;
     TextInputEditText emailField;
     TextInputEditText mobileField;
@@ -82,8 +84,25 @@
             recoverButton = (Button) findViewById(R.id.Recover_Button);
             radioGroup.setOnCheckedChangeListener(new ForgotPasswordRadioListener(this));
             recoverButton.setOnClickListener(new ForgotPasswordClickListener(this));
+            prefillFromIntent();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_PREFILL_EMAIL);
+        String mobile = intent.getStringExtra(EXTRA_PREFILL_MOBILE);
+        if (email != null && !email.trim().isEmpty()) {
+            radioGroup.check(R.id.radioButton2_Email);
+            emailField.setText(email.trim());
+        } else if (mobile != null && !mobile.trim().isEmpty()) {
+            radioGroup.check(R.id.radioButton1_Mobile);
+            mobileField.setText(mobile.trim());
         }
     }
 
